Asking the lobby to select a sit-and-go or tournament works only if one of the lists already holds its row. When a tournament starts before its list is loaded, or before the lobby update carrying its row, the request is silently lost and the old selection stays.

Such a request should be honoured once the row arrives, with listeners told that the selection moved. Only the latest request should count, and a player who picks another row in the meantime should keep that choice. Requests for rows already present should behave as they do today.

The two publishEvent methods walk every list, compare each row with the waiting list id or the tournament key, and call setSelectedKey on the first match. If the walk ends without a match, the method simply returns. Nothing remembers the request, and the caller gets no sign of it because the return type is void. onScheduleStarted and onTournamentStarted both go straight through these methods, so the start of a tournament is subject to the same loss.

That outcome depends entirely on timing. The map of rows only has an entry for a list once something has been put there, and applyStrategies is where an update puts them. If the start is announced a moment before the update carrying the row, the player sees the old selection; a moment after, the right one. The need to select the row is the same in both orders, so the class that owns both the rows and the selection should make the result the same too.

Take a concrete case. The scheduled list holds one row with key 101, which is selected, and onTournamentStarted is called for a tournament whose key is "4711". No row has that tournament id, so the loops finish and the selection stays at 101. Then an update adds row 205 with tournament id "4711". Today applyStrategies stores it and fires LIST_CHANGED, and getRowKey still answers 101. With the change, the request is kept, the update finds it, the selection becomes 205, and the listeners get LIST_CHANGED followed by SELECTED_ROW_CHANGED.

If row 205 is already there when the call comes, the result is what it is now: the selection moves at once and one SELECTED_ROW_CHANGED goes out for that list. I want the immediate and the late case to share the same matching, so I put the comparison in isAwaited and the search of one list in selectAwaited(type). The publishEvent methods record the request and try every list; applyStrategies tries only the list it has just updated. That also removes the two nearly identical nested loops.

I keep two fields, one for the waiting list id and one for the tournament key, because the two requests match on different properties of a row: getWaitingListId for the one, getTournamentId for the other. Each publishEvent first calls stopAwaiting and then sets its own field, so at most one is set and the newest request wins. A queue of requests would be worse, since a list has one selected row and the player can hardly want to be taken through several stale ones in turn.

An obvious alternative is to leave this to the callers and have them repeat the call when the list changes. They would each need to know whether the first call succeeded, which a void method does not tell them, and each would need its own memory of the request. Another is to put the unknown key into the selected map in advance, but that map holds a RowKey, and a waiting list id or tournament key does not give one until the row itself is known.

The order inside applyStrategies matters. I move the selection after the rows are stored and marked, but before LIST_CHANGED is fired. A view that rebuilds itself on LIST_CHANGED and asks for the selected key then already gets the new row, and that row exists in the list. If I waited until afterwards, a listener that sets some selection of its own while rebuilding could cancel the request just as its row arrives. The selection event still follows the list event, so a view that reacts to it can find the row.

The existing condition for SELECTED_ROW_CHANGED in applyStrategies is narrower than what setSelectedKey does: it needs a lobby and fires only when the updated list is the lobby selection's sub view. That suits an update to a row that was already selected. A selection that really moves is told for any list by setSelectedKey, so the late case should do the same, and I let the arrival of the awaited row bypass those checks. Joining both reasons in one condition also means a single event even when both apply.

I search the whole updated list and not only the rows the update created. A row may be present before it carries its waiting list id or tournament id, and an update to it may supply the missing value. Looking at the stored result covers that without caring which of the three arrays the row came in. It also means a row that the same update deletes is not selected, because it is no longer among the stored rows.

The other side is when to give up. A player who picks a different row after the request has moved on, and a late arrival that pulls the selection away would be worse than the loss we have now. So setSelectedKey ends the wait when it is given a real key that differs from the one selected in that list. A null key, RowKey.NONE or the same key again does not end it, because none of those is a new choice. What setSelectedKey stores and fires is unchanged in all cases.

This rule has a limit I accept. A view that first clears the selection to NONE and then puts the old row back looks like a fresh choice, and so does one that picks a first row by itself in another list. LobbyState passes its location and key to setSelectedKey, and I still have to check whether it does either on a refresh. The failure in that case is today's behaviour, a lost request, and not a wrong selection, so erring in that direction is the safer side.

There is no time limit on the wait. A row that never comes leaves one small reference behind until the next request or choice, and applyStrategies pays only a pass over the updated list. The threads are the other thing to confirm: the new fields are plain, like the unsynchronised selected map beside them, and they probably are used on the event thread. If the start calls can come from elsewhere, the maps already have that problem and the fields share it.

For callers, the signatures all stay. The visible difference is that a publishEvent, onScheduleStarted or onTournamentStarted that finds nothing can lead to a selection event later. The AsyncHandLoadAction call to applyStrategies needs no change. One small side effect is that a null id or key, which today fails as soon as there is a row to compare it with, now merely means that nothing is awaited; I see no reason for anyone to pass one.

Tests should pin down both orders for both kinds of request: row first, then request; request first, then row. In the late case they should check the key already during LIST_CHANGED and count exactly one SELECTED_ROW_CHANGED after it, including with no lobby. Further cases are a second request replacing the first, a different row chosen in between keeping the selection, the same row or NONE set in between not ending the wait, and an unrelated update leaving the selection alone. A later update after the arrival must not select the tournament again.

@@ -31,7 +31,8 @@
 
 /**
  * The rows of each lobby list and the row selected in each. Listeners hear of a list that
- * changed and of a selection that moved.
+ * changed and of a selection that moved. A tournament to select that no list holds yet is awaited,
+ * and selected when its row arrives.
  */
 public class GameRules implements ClientEventListener, TransitionListener {
 
@@ -41,6 +42,10 @@
     private final RegistrationManager registrationManager;
     private final LobbySubscriptions settings;
     private final LobbyManager lobby;
+    // the tournament to select as soon as a list holds its row, by its waiting list or by its key;
+    // at most one of the two is set
+    private WaitingListId awaitedWaitingList;
+    private TournamentKey awaitedTournament;
 
     public GameRules(LobbySubscriptions settings, TableRegistry repository, ReportManager context, LobbyManager lobby) {
         this.settings = settings;
@@ -112,7 +117,8 @@
     /**
      * Applies a lobby update to a list: the created rows are added, the updated ones replace the
      * row of their key, and the deleted ones are removed (the order AsyncHandLoadAction passes
-     * them in, from SeatingInfoMessage's created, updated and deleted lists).
+     * them in, from SeatingInfoMessage's created, updated and deleted lists). An update that brings
+     * the awaited tournament's row also selects it.
      */
     public void applyStrategies(GameType type, GameStrategy[] stakes, GameStrategy[] options, GameStrategy[] seats) {
         Map byKey = new LinkedHashMap();
@@ -134,9 +140,13 @@
         }
         rows.put(type, byKey.values().toArray(new GameStrategy[byKey.size()]));
         markRegistrations(getTablesOfType(type));
+        // the selection moves first, so the views that hear of the list find the new row selected
+        boolean awaitedArrived = selectAwaited(type);
         fireEvent(ListEventType.LIST_CHANGED, type);
-        // the views of the shown list's selected row (the cash details' seats) show its update
-        if (selectedChanged && lobby != null && type == lobby.getLobbySelection().getSubView()) {
+        // a selection that moved is told for any list, as setSelectedKey does; else the views of the
+        // shown list's selected row (the cash details' seats) show its update
+        if (awaitedArrived || (selectedChanged && lobby != null
+                && type == lobby.getLobbySelection().getSubView())) {
             fireEvent(ListEventType.SELECTED_ROW_CHANGED, type);
         }
     }
@@ -316,40 +326,33 @@
     }
 
     public void setSelectedKey(GameType type, RowKey key) {
+        // another row chosen meanwhile is the one the player wants: the awaited tournament must not
+        // take the selection from it later. No row, or the same row again, is no such choice.
+        if (key != null && !key.equals(RowKey.NONE) && !key.equals(getRowKey(type))) {
+            stopAwaiting();
+        }
         selected.put(type, key);
         fireEvent(ListEventType.SELECTED_ROW_CHANGED, type);
     }
 
     /**
-     * Selects the row of the sit-and-go with that waiting list, in whichever list holds it.
+     * Selects the row of the sit-and-go with that waiting list, in whichever list holds it. When
+     * none does yet, the row is selected once it arrives, unless another selection comes first.
      */
     public void publishEvent(WaitingListId waitingListId) {
-        for (Iterator i = rows.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            GameStrategy[] list = (GameStrategy[]) entry.getValue();
-            for (int j = 0; j < list.length; j++) {
-                if (waitingListId.equals(list[j].getWaitingListId())) {
-                    setSelectedKey((GameType) entry.getKey(), list[j].getKey());
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Selects the row of the tournament with that key, in whichever list holds it.
+        stopAwaiting();
+        awaitedWaitingList = waitingListId;
+        selectAwaited();
+    }
+
+    /**
+     * Selects the row of the tournament with that key, in whichever list holds it. When none does
+     * yet, the row is selected once it arrives, unless another selection comes first.
      */
     public void publishEvent(TournamentKey tournamentKey) {
-        for (Iterator i = rows.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            GameStrategy[] list = (GameStrategy[]) entry.getValue();
-            for (int j = 0; j < list.length; j++) {
-                if (tournamentKey.getKey().equals(list[j].getTournamentId())) {
-                    setSelectedKey((GameType) entry.getKey(), list[j].getKey());
-                    return;
-                }
-            }
-        }
+        stopAwaiting();
+        awaitedTournament = tournamentKey;
+        selectAwaited();
     }
 
     public void onScheduleStarted(WaitingListId waitingListId) {
@@ -358,6 +361,44 @@
 
     public void onTournamentStarted(TournamentKey tournamentKey) {
         publishEvent(tournamentKey);
+    }
+
+    // selects the awaited tournament in the first list that holds its row; it stays awaited when
+    // none does
+    private void selectAwaited() {
+        for (Iterator i = rows.keySet().iterator(); i.hasNext();) {
+            GameType type = (GameType) i.next();
+            if (selectAwaited(type)) {
+                fireEvent(ListEventType.SELECTED_ROW_CHANGED, type);
+                return;
+            }
+        }
+    }
+
+    // Moves a list's selection to the awaited tournament's row and ends the wait, if the list holds
+    // that row. The caller tells the listeners, as it may have the list's change to tell first.
+    private boolean selectAwaited(GameType type) {
+        GameStrategy[] list = getTablesOfType(type);
+        for (int i = 0; i < list.length; i++) {
+            if (isAwaited(list[i])) {
+                stopAwaiting();
+                selected.put(type, list[i].getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAwaited(GameStrategy row) {
+        if (awaitedWaitingList != null) {
+            return awaitedWaitingList.equals(row.getWaitingListId());
+        }
+        return awaitedTournament != null && awaitedTournament.getKey().equals(row.getTournamentId());
+    }
+
+    private void stopAwaiting() {
+        awaitedWaitingList = null;
+        awaitedTournament = null;
     }
 
     /**
